Two show tests check the game's results right after `ADMgr.showAds`, without letting the main looper run. Anything a show posts for later, such as a duplicate or late result, is never seen. They should also prove the results stay the same once the looper has drained.

In `admobRewardedWithTheRewardEarnedSucceeds`, the test calls `ADMgr.showAds(1)` and then checks `handed()` against `List.of(SUCC)` at once. In the fallback test, the third `ADMgr.showAds(1)` (the one where neither format can show) is followed straight away by the check against `List.of(LOAD_FAIL, SUCC, LOAD_FAIL)`. The main looper is paused and runs nothing until `idle()` is called. So any callback a show posts to it has not run when these assertions are made. This includes a reload's answer or a second close or reward notice. A manager that hands the game a second `VideoSucc` from a posted callback would still pass today. One that reports the early-closed rewarded ad itself on a later tick would not: in the fallback test both early-closed shows are followed by an `idle()`, so such a report would already appear in `handed()`. Yet the fallback test's comment claims exactly that such an ad "is never reported itself". That claim is already checked after the looper drains, by the idles that follow those two shows.

I keep each existing synchronous assertion. It pins that the result comes back inside `showAds`, which other tests also rely on. After it I add an `idle()` and the same assertion again. The alternative is to replace the first check with an idle-then-check. That would loosen the test, because a result that only arrived on the looper would then pass too.

The extra idle should not add legitimate results. In the first test, the show probably asks for a new rewarded load, and that load only changes what `checkAdmobHaveAd` reports. In the fallback test, the failed interstitial fallback probably requests an interstitial, and the idle delivers its fill. A fill hands the game nothing. Neither touches the bridge log, so the expected lists stay as they are. The fallback test's comment is adjusted so it says the one-result-per-show rule holds after the looper drains as well.

Example: today a manager that posts a second `VideoSucc` after a rewarded show leaves `handed()` as `[VideoSucc]` at assertion time, and the test passes. With the new lines, the idle runs that post and `handed()` becomes `[VideoSucc, VideoSucc]`, so the second assertion fails. With a correct manager, both checks see `[VideoSucc]`.

@@ -102,6 +102,10 @@
         start();
         ADMgr.showAds(1);
         assertEquals(List.of(SUCC), handed());
+        // The result comes back inside showAds; idling afterwards runs whatever the show posted,
+        // such as a reload, and must not hand the game a second result.
+        idle();
+        assertEquals(List.of(SUCC), handed());
         assertEquals(1, appLogged("视频成功回调"));
     }
 
@@ -176,7 +180,9 @@
         MobileAds.showFails = true;
         ADMgr.showAds(1); // neither format can show
         // One result per show: a rewarded ad closed early is never reported itself, only the
-        // interstitial tried after it.
+        // interstitial tried after it, neither inside showAds nor once the looper has drained.
+        assertEquals(List.of(LOAD_FAIL, SUCC, LOAD_FAIL), handed());
+        idle();
         assertEquals(List.of(LOAD_FAIL, SUCC, LOAD_FAIL), handed());
     }
 
